When several destructive mail actions are still undoable, each one has to be taken back through its own button. Someone who notices a whole run was a mistake must race the closing windows. Offer a single control that takes back everything still open, only when there is more than one.

MailUndoHost stacks one Snackbar per offer, showing offer.label, with any feedback message beneath. According to its KDoc each offer carries its own "Undo" button, and nothing in the stack acts on the offers together. Reversing four deletions therefore takes four separate taps on a stack that probably shifts as offers are resolved, while each offer's window is probably short. That is the gap I want to close.

I put one more Snackbar after the offers and before the feedback, shown only when state.offers.size is above 1. With a single offer it would only duplicate the existing button. Its action walks the open offers and calls state.undo for each, so no new operation is needed on MailUndoState. A batch method there would be the alternative, but it widens the state's interface for something the host can express itself. The button takes the inversePrimary content colour, so it reads properly on the Snackbar background.

The list needs care. state.undo probably removes the offer it handles, and iterating a list while it shrinks can throw or skip entries, so I loop over a toList() copy. I take that copy at click time, so it holds whatever is open at the tap. I leave the extra row without a live region: its count changes with every offer, and announcing that would add noise for screen reader users. The KDoc has to mention the new row. Still to be checked is whether state.undo copes with several calls in direct succession, and whether feedback from one undo may replace that of another.

With offers labelled "Message deleted" and "Message archived", the stack now holds just those two rows. Afterwards a third reads "2 actions can be undone" with "Undo all", and tapping it calls state.undo for both, in list order. With only "Message deleted" open, the extra row is absent. A UI test should pin down both cases, plus that every offer is undone exactly once.

@@ -33,7 +33,8 @@
 
 /**
  * Renders [MailUndoState]'s offers (with an "Undo" action button) above any
- * transient info message, stacked on top of each other.
+ * transient info message, stacked on top of each other. While more than one offer is
+ * open, an extra row below the offers takes all of them back with one "Undo all" button.
  */
 @Composable
 fun MailUndoHost(state: MailUndoState?, modifier: Modifier = Modifier) {
@@ -60,6 +61,21 @@
                 },
             ) { Text(offer.label) }
         }
+        // A lone offer already has its own button, so this row only appears from two offers on.
+        // It is no live region: its count changes with every offer and would only add noise.
+        if (state.offers.size > 1) {
+            Snackbar(
+                action = {
+                    TextButton(
+                        // Iterate over a copy, since undoing may remove offers from the list.
+                        onClick = { state.offers.toList().forEach { state.undo(it) } },
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colorScheme.inversePrimary,
+                        ),
+                    ) { Text("Undo all") }
+                },
+            ) { Text("${state.offers.size} actions can be undone") }
+        }
         // Read once into a local so the null check smart-casts it; a property of another class
         // can't be smart-cast, so using state.feedback directly would not compile as a String.
         val feedback = state.feedback
